The add tile in the box list always offers a new box, however many boxes are already there. The adapter publishes a maximum of 100, but nothing in the tile follows it, so each screen has to check the count itself and the user sees no sign that the list is full.

Let a screen give the adapter an optional box limit. Once the list holds that many boxes, the add tile should look dimmed, and a tap on it should tell the screen about the limit instead of starting an add. Adding entries in bulk must never drop any. Screens that set no limit keep today's behaviour.

The companion object declares `MAX_BOX_COUNT = 100`, yet the add tile never looks at it. Both click listeners on that tile call `onAddBox?.invoke()` unconditionally, and the tile gets the same grey border of width 1 however long the list is. A screen that wants a maximum therefore has to count entries inside its own `onAddBox` handler, and it has no way to show the user in advance that the tap will lead nowhere.

The adapter is the right place for this check, because it owns both facts involved. It holds the list, and it knows that an entry of type "TypeAdd" at position 0 is a control and not a box. A screen that counts for itself has to remember to subtract that entry, and it is easy to be off by one there.

I don't want to start applying `MAX_BOX_COUNT` to everybody. `FishLifeDetailActivity` constructs `BoxAdapter(1)`, and it probably does its own check against the constant in its add handler. If the adapter suddenly stopped calling `onAddBox` at 100 boxes, any message that handler shows would disappear. So the limit becomes a second constructor parameter, `maxBoxCount`, with a default of null that means no limit. `BoxAdapter(1)` still compiles and still sends every tap on the add tile to `onAddBox`. A screen opts in by passing `MAX_BOX_COUNT` or a smaller number.

A full list needs its own signal, so I add `onBoxLimitReached` beside the other nullable callbacks. Calling `onAddBox` with some extra flag would change its type and break handlers that are already assigned. The new callback receives the limit, which lets a screen put the number in its message without keeping a second copy. If a screen sets a limit but leaves this callback null, a tap on the full tile does nothing, which matches how the other nullable callbacks behave.

The obvious alternative is to hide the add tile when the list is full. I decide against it because the header comment and `addPicture` both rely on the add entry staying at index 0, and taking it out would shift every position that the callbacks and `currentIndex` use. Dimming `imgStylePic` leaves all positions alone and still gives the user something to tap for an explanation.

Counting has to agree with drawing. Today the test for the add entry is written inline in `convert` as `item.type == "TypeAdd" && layoutPosition == 0`. I move that condition into `isAddEntry` and use it for both purposes, so an entry that is drawn as a box is also counted as one. `boxCount` then gives `data.size - 1` when the first entry is the add entry, and `data.size` otherwise, which also covers an empty list.

Take a limit of 3 and the list [add, A, B]. The count is 2, `reachedLimit` returns null, the tile keeps full opacity and a tap calls `onAddBox`. With [add, A, B, C] the count is 3, `reachedLimit` returns 3, the icon is drawn at alpha 0.4 and a tap calls `onBoxLimitReached` with 3. Under the present code both lists give an undimmed tile and a call to `onAddBox`. The comparison is `>=`, because a list may already be longer than the limit when it arrives.

That leads to `addPicture`. It takes a whole list, and it is tempting to cut that list to the free space. I leave the insertion as it is, since the same method may well be used to load boxes the user saved earlier, and dropping some of them silently would look like data loss. With a limit of 3, adding [C, D] to [add, A, B] gives four boxes and a full add tile. I state this in the comment on `addPicture`, so that nobody expects the limit to apply there.

Holder recycling is the main trap. `convert` already clears the drawables of both image views before binding, because a holder may have shown another entry earlier. Alpha is the same kind of leftover: a holder that drew the dimmed add tile could later draw an ordinary box and leave it faded. I therefore reset `imgStylePic.alpha` to 1 beside the drawable reset and lower it only in the add branch. This assumes that the item layout gives the view no alpha of its own, which still has to be checked.

Timing matters as well. The tile's look is decided when it is bound, but the click handler should not depend on that moment. `handleAddClick` calls `reachedLimit` at the time of the tap, so the right callback runs even if the list has changed since the last bind. The dimming catches up when tile 0 is bound again. `addPicture` ends with `notifyDataSetChanged()`, which covers insertion, and the activity also calls `notifyDataSetChanged()` on the adapter. A screen that removes a box with a narrower notification has to refresh position 0 too, so the comment on the parameter says that the look follows the next bind.

Both image views of the add tile have a listener, and both have to go through the same handler. Otherwise a tap on the icon and a tap on the border area could give different answers on a full list.

Tests should pin down the boundary first: with a limit of 3, two boxes lead to `onAddBox`, while three and four boxes lead to `onBoxLimitReached(3)`. They should also check that no limit always leads to `onAddBox`, that a list without an add entry counts all its entries, and that `addPicture` inserts every entry past the limit. A last case should bind a full add tile and then bind the same holder to a box, and expect alpha 1 on the second bind.

@@ -4,7 +4,8 @@
  * holds the selected adapter position, and notifyStyle changes it and redraws the whole list so
  * the blue, wider border moves to the new tile. Clicks leave the adapter through the nullable
  * callback fields, and each callback gets the tile's layout position. addPicture inserts entries
- * after index 0, so the add tile stays first.
+ * after index 0, so the add tile stays first. An optional maxBoxCount makes the add tile dim once
+ * the list holds that many boxes, and its taps then go to onBoxLimitReached instead of onAddBox.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.fish
 
@@ -23,8 +24,12 @@
 /**
  * When currentIndex is null, no tile gets the selected border, because both border checks need a
  * non-null value.
+ *
+ * maxBoxCount is the number of boxes at which the add tile stops offering a new one. Null means
+ * no limit. The check for a tap runs at click time, but the dimmed look only follows the next bind
+ * of the add tile, so refresh position 0 after changing the list.
  */
-class BoxAdapter(var currentIndex: Int?) :
+class BoxAdapter(var currentIndex: Int?, private val maxBoxCount: Int? = null) :
     BaseQuickAdapter<BoxBean, RecycleViewHolder>(R.layout.item_widget_fish_life_box) {
     /**
      * These callbacks get the layout position captured when the tile was last bound, not the
@@ -35,8 +40,24 @@
     var onDeleteBox: ((Int) -> Unit)? = null
     var onClickItem: ((Int) -> Unit)? = null
 
+    /**
+     * Called instead of onAddBox when the add tile is tapped while the list is full. It gets
+     * maxBoxCount, not a position.
+     */
+    var onBoxLimitReached: ((Int) -> Unit)? = null
+
     companion object {
+        /**
+         * Not applied by default: pass it as maxBoxCount to make the add tile follow it.
+         */
         const val MAX_BOX_COUNT = 100
+
+        private const val TYPE_ADD = "TypeAdd"
+
+        /**
+         * Opacity of the add icon while the list is full.
+         */
+        private const val FULL_ADD_TILE_ALPHA = 0.4f
     }
 
     /**
@@ -46,11 +67,46 @@
     /**
      * Inserting at index 1 keeps the add entry at index 0: [add, A] plus [B, C] gives [add, B, C,
      * A]. The list must already hold at least one element, or addAll throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. maxBoxCount does not cut the inserted list: every entry goes in,
+     * even if the list is over the limit afterwards.
      */
     fun addPicture(bean: List<BoxBean>) {
         data.addAll(1, bean)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only an entry of the add type at the head of the list is the add tile; anywhere else it is
+     * drawn, and counted, as a box.
+     */
+    private fun isAddEntry(item: BoxBean, position: Int): Boolean {
+        return item.type == TYPE_ADD && position == 0
+    }
+
+    /**
+     * Counts the boxes without the add entry: [add, A, B] gives 2, and [A, B] gives 2 as well.
+     */
+    private fun boxCount(): Int {
+        val first = data.firstOrNull()
+        return if (first != null && isAddEntry(first, 0)) data.size - 1 else data.size
+    }
+
+    /**
+     * Returns maxBoxCount when the list holds at least that many boxes, and null when there is
+     * still room or no limit is set.
+     */
+    private fun reachedLimit(): Int? {
+        return maxBoxCount?.takeIf { boxCount() >= it }
+    }
+
+    private fun handleAddClick() {
+        // Checked at click time, because the list may have changed since the tile was bound.
+        val limit = reachedLimit()
+        if (limit != null) {
+            onBoxLimitReached?.invoke(limit)
+        } else {
+            onAddBox?.invoke()
+        }
     }
 
     fun notifyStyle(id: String) {
@@ -83,8 +139,10 @@
                 // would keep an earlier item's drawable.
                 imageView.setImageDrawable(ColorDrawable(0))
                 imgStylePic.setImageDrawable(ColorDrawable(0))
+                // A holder that last drew a full add tile is still dimmed.
+                imgStylePic.alpha = 1f
                 // The "add box" entry sits at the head of the list
-                if (item.type == "TypeAdd" && layoutPosition == 0) {
+                if (isAddEntry(item, layoutPosition)) {
 
                     imgStylePic.layoutParams = imgStylePic.layoutParams.apply {
                         width=DensityUtil.dp2px(66f)
@@ -95,14 +153,18 @@
                     // The add tile always gets the unselected look: a grey border 1 pixel wide.
                     imageView.borderColor=ColorUtils.getColor(R.color.color_e0)
                     imageView.borderWidth=1
+                    // The full tile stays clickable, so that a tap can explain the limit.
+                    if (reachedLimit() != null) {
+                        imgStylePic.alpha = FULL_ADD_TILE_ALPHA
+                    }
                     holder.setImageResource(R.id.imgStylePic, R.mipmap.icon_widget_fish_life_fish_diy)
                         .setVisible(R.id.img_delete, false)
                         .setVisible(R.id.tvEdit, false)
                         .setOnRxClickListener(R.id.imgStylePic) {
-                            onAddBox?.invoke()
+                            handleAddClick()
                         }
                         .setOnRxClickListener(R.id.img_style) {
-                            onAddBox?.invoke()
+                            handleAddClick()
                         }
                 } else {
                     // With currentIndex = 2, tile 2 gets color_008cff at selectedBorderWidth, and
